The deposit record list never learns when it has reached the last page. Pull-up loading stays switched on for good. After the last record, every further pull-up still sends another page request, and the answer is always an empty page that changes nothing on screen. The list should stop offering pull-up once the records run out. The host should also be able to tell the list its page size, so a short page ends the paging without one more empty request. A fresh first page from a pull-down refresh should turn paging back on.

Today the view switches on both pull directions once, in initAttributes, by calling setPullRefreshEnabled(true) and setPullLoadEnabled(true), and never changes them again. Every pull-up gesture reaches onPullUpToRefresh. That posts a TradeListEvent of type 1 with the pull-up flag, and the host answers by calling bindRecords with the next page number. The host tracks that page number itself. HistoryContentRegionView calls intoRecordView.bindRecords(rechargeRecordNewObj, pageNum), and the view only sees the page number that comes back.

The gap is in how bindRecords treats a later page. When page is not 1 and the list is empty, the method returns at the check after the page-1 block. The comment there says it "keeps the rows already shown and logs nothing". That is all it does. Pull-up stays enabled, so the user can keep pulling, and each pull costs another request whose answer is again an empty page. The view never records that the end has been reached. The empty first page has the same problem: it hides the list and shows the empty layout, but leaves pull-up loading on.

I want the view to keep one piece of state, whether more records may still come, and to drive setPullLoadEnabled from it. The call is already used in this file with true, so passing false is the same call. A small private helper that sets the flag and calls setPullLoadEnabled with it keeps the two in step. That way no branch can update one and forget the other.

A second signal is a short page. If the host asks for twenty records and gets seven, the seventh is the last record. Without knowing the page size the view cannot see this, and it has to wait for the following empty page. So I add a public setter for the page size. A value above zero means a page with fewer records than that ends the paging. Zero, the default, means unknown, and then only an empty page ends it. Negative values are clamped to zero with Math.max, so a careless caller cannot end paging by accident. A public getter for the flag lets the host check whether another pull-up request makes sense before it sends one.

I could also make onPullUpToRefresh return early when paging has ended. I don't. The pull-to-refresh widget probably stays in its refreshing state until the host answers the event, so swallowing the callback could leave the footer spinning. With pull-load disabled the callback should not fire anyway. Switching the widget off is enough and safer.

Where the flag flips back on: a pull-down refresh ends in a call with page 1. If that first page has records, bindRecords goes past the page-1 block and appends them, and the flag is recomputed there from the page size. So a fresh first page decides it again. A full first page, or any first page when the page size is unknown, turns pull-up back on. A short first page turns it off at once, because there is nothing beyond it. If the first page is empty, the early-return branch sets the flag to false before it returns.

The recomputation goes after addAll and notifyDataSetChanged, next to the rows it describes, as setHasMoreRecords(pageSize <= 0 || list.size() >= pageSize). The later-empty branch simply sets false before its return. Page 1 never reaches that branch with an empty list, because the earlier check has already returned in that case. So that branch only ever handles pages after the first, as its comment says.

Example one: the host sets a page size of 20. Page 1 brings 20 records, page 2 brings 7. Today the view shows 27 rows and pull-up stays on. The next pull asks for page 3, that page comes back empty, the view returns early, and pull-up is still on, forever. With the change, page 1 leaves pull-up on because 20 >= 20. Page 2 appends its 7 rows and switches pull-up off because 7 < 20. No request for page 3 is ever made. A pull-down then brings page 1 again with 20 records, and pull-up comes back on.

Example two: the host never sets a page size. Pages 1 and 2 each bring 15 records, and page 3 is empty. Today page 3 returns early and pull-up stays on. With the change, pages 1 and 2 leave pull-up on because the page size is 0. Page 3 keeps the 30 rows, logs nothing as before, and switches pull-up off. This is a difference a caller would notice even without calling the new setter: after an empty later page, pull-up gestures stop. That is the point of the request, so I accept it and describe it in the comments.

Things I keep as they are. The empty first page still does not clear rows already in the adapter, and it still logs "r_transfer_in_nodate1_show". The header totals are still set only on page 1 with records. The analytics event "r_transfer_in_date_show" still fires after appending. The signature of bindRecords does not change, so the host's call compiles and behaves as before apart from the pull-up switch. The events posted from both refresh callbacks are unchanged.

One edge case: a later page that brings records after paging has ended, for example if the host pages on for its own reasons. It is appended as before, and the flag is recomputed from that page. A full page turns pull-up back on. That seems right, because the newest answer is the best evidence. Another edge case: the page size is changed between pages. The new value applies from the next bindRecords call. The current state is not re-checked, which I think is reasonable for a setter the host calls once during setup.

Some comments have to change because they would become false. The class header should mention that paging ends on an empty or short page and restarts with a fresh first page. The initAttributes comment that says both directions are enabled should say they start enabled. The early-return comment on the empty first page should mention that it turns pull-up off. The later-empty comment should say that it ends the paging.

A test should check these cases. With page size 20, a second page of 7 disables pull-load and makes hasMoreRecords false. With page size 0, only an empty later page disables it, and a later page with records keeps it on. An empty first page disables it. A following first page with 20 records enables it again. A short first page disables it at once. Throughout, the adapter rows and the header totals should match what the current code produces for the same sequence of pages.

@@ -4,7 +4,9 @@
  * EventBus, and records arrive through bindRecords with a page number. Page 1 clears the list and
  * sets the two totals in the header, and later pages append to the list. When page 1 brings no
  * records, the list and header are hidden and the empty layout from BaseHistoryRecordView is shown
- * instead. The deposit button posts a RechargeTypeEvent.
+ * instead. Paging ends when a page brings no records, or fewer records than the page size set by
+ * the host, and pull-up loading is then switched off until a first page with records arrives
+ * again. The deposit button posts a RechargeTypeEvent.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -49,6 +51,14 @@
     private LinearLayout headHintLayout;
     private TextView hintText1;
     private TextView hintText2;
+    /**
+     * Number of records the host requests per page. When it is above zero, a page that brings
+     * fewer records than this is taken as the last one. Zero means the page size is unknown, and
+     * then only a page with no records ends the paging.
+     */
+    private int pageSize;
+    /** Whether a pull-up may still bring more records. Every first page decides this afresh. */
+    private boolean hasMoreRecords = true;
 
 
     @Override
@@ -64,8 +74,9 @@
         hintText2 = contentView.findViewById(R.id.tv_hint_02);
         RecyclerView recyclerView = pullToRefreshRecycler.getRefreshableView();
         pullToRefreshRecycler.setPullRefreshEnabled(true);
-        // Both directions are enabled. This view answers both gestures through the two refresh
-        // callbacks at the end of the class.
+        // Both directions start enabled. This view answers both gestures through the two refresh
+        // callbacks at the end of the class. Pull-up is switched off once a page ends the paging
+        // and back on when a first page with enough records arrives.
         pullToRefreshRecycler.setPullLoadEnabled(true);
         pullToRefreshRecycler.setOnRefreshListener(this);
 
@@ -82,12 +93,13 @@
 
     public void bindRecords(DemoAccountDetail rechargeRecordNewObj, int page) {
         List<RechargeRecord> list = rechargeRecordNewObj.getRechargeModels();
-        // An empty first page shows the empty state and returns early. It does not clear rows that
-        // are already in the adapter.
+        // An empty first page shows the empty state, switches pull-up off and returns early. It
+        // does not clear rows that are already in the adapter.
         if (page == 1 && ListUtils.isEmpty(list)) {
             pullToRefreshRecycler.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
             headHintLayout.setVisibility(GONE);
+            setHasMoreRecords(false);
             AnalyticsTracker.logEvent(MyApplication.instance, "r_transfer_in_nodate1_show");
             return;
         }
@@ -101,14 +113,42 @@
             totalAmountText1.setText("+" + rechargeRecordNewObj.getSymbol() + DecimalUtils.trimTrailingZeros(rechargeRecordNewObj.getAmount()));
             totalAmountText2.setText("+" + rechargeRecordNewObj.getSymbol() + DecimalUtils.trimTrailingZeros(rechargeRecordNewObj.getOtherAmount()));
         }
-        // A later page with no records keeps the rows already shown and logs nothing.
+        // A later page with no records keeps the rows already shown and logs nothing. It ends the
+        // paging, so pull-up stops asking for pages that do not exist.
         if (ListUtils.isEmpty(list)) {
+            setHasMoreRecords(false);
             return;
         }
         // New records are appended after the existing rows, then the whole list is redrawn.
         rechargeRecordAdapter.getData().addAll(list);
         rechargeRecordAdapter.notifyDataSetChanged();
+        // With a known page size, a short page is the last one. Without one, pull-up stays on
+        // until an empty page arrives.
+        setHasMoreRecords(pageSize <= 0 || list.size() >= pageSize);
         AnalyticsTracker.logEvent(MyApplication.instance, "r_transfer_in_date_show");
+    }
+
+    /**
+     * Sets how many records the host requests per page, so that a short page ends the paging
+     * without one more empty request. Values below one switch this check off again. The value
+     * applies from the next call to bindRecords.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Returns whether a pull-up may still bring more records. It turns false once a page ends the
+     * paging, and true again when a first page with enough records arrives.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
+    // Keeps the flag and the pull-up switch of the list in step.
+    private void setHasMoreRecords(boolean hasMore) {
+        hasMoreRecords = hasMore;
+        pullToRefreshRecycler.setPullLoadEnabled(hasMore);
     }
 
     @Override
@@ -143,8 +183,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Type 1 with the pull-down flag asks for a refresh. The matching pull-up call below sets
-        // the pull-up flag instead.
+        // Type 1 with the pull-down flag asks for a refresh. Its first page decides again whether
+        // pull-up is on. The matching pull-up call below sets the pull-up flag instead, and only
+        // fires while paging has not ended.
         EventBus.getDefault().post(new TradeListEvent().setType(1).setPullDownRefresh(true));
     }
 
